The send timer can outlive the playback it belongs to. When a tick that has a pending frequency change is still running as the end event arrives, it builds a new timer after the old one has been stopped, so statistics keep going out after playback has ended. The same kind of overlap between a tick and a begin-loading event can leave two timers running. The end event should stop sending for good. A restart should leave exactly one timer. A frequency change that has not yet been applied should not be lost.

Three code paths touch `sendTimer` and `sendTask`. `startSendTimer` and `endSendTimer` run from `onBufferEvent` on whatever thread fires the dispatcher event. The rebuild at the end of `sendTick` runs on the timer's own thread. None of them is synchronized, and `sendTick` does not know which task is calling it. Its rebuild block runs whenever `intervalChanged` is set: it cancels whatever `sendTimer` currently refers to, creates a fresh `Timer`, and schedules a new task at `sendIntervalMs`.

`Timer.cancel` does not stop a task that is already running. Take a tick that starts while `intervalChanged` is true and `sendIntervalMs` is 120000, and suppose the end event arrives while that tick is inside `sendStatistics(false)`. `endSendTimer` makes its forced send, cancels the timer and sets `sendTimer` and `sendTask` to null. The tick then reaches the rebuild, finds `sendTimer` null, skips the cancel, and schedules a new daemon timer at 120000 ms delay and period. Unforced sends then go out every two minutes with no playback behind them. The next end event is the only thing that would stop this.

The same overlap happens with a begin-loading event. `startSendTimer` can assign a new timer while a tick on the replaced timer is in its rebuild. The two threads read and write `sendTimer` without any ordering, so one of the two new timers can be overwritten without ever being cancelled. Both then keep ticking.

The cause is that the rebuild has no way to tell whether the tick it is running in still belongs to the live timer. My fix gives `sendTick` the calling `TimerTask`: each anonymous task passes `this` from its `run`. The rebuild then happens only when that task is identical to the current `sendTask`. `endSendTimer` clears `sendTask` to null. `startSendTimer` and the rebuild both replace it with a new task. So a tick from a stopped or replaced timer fails the identity check, while a tick from the live timer passes.

The identity check is only safe if it and the assignments it compares against cannot interleave. I make `startSendTimer` a synchronized method. I put the cancel-and-clear part of `endSendTimer` and the whole rebuild in `sendTick` inside `synchronized (this)` blocks. I also make `onUpdateSfr` synchronized, so the `sendIntervalMs` and `intervalChanged` values it writes are visible to the timer thread when it enters the rebuild block.

I lock on `this` rather than on a separate lock object so that `startSendTimer` can become a synchronized method without reindenting its body. The one caller constructs the instance and calls `sendStatistics` on it. It probably never synchronizes on the instance itself, so there is no outside party to deadlock with.

I keep the forced send in `endSendTimer` outside the lock on purpose. It goes through `UrlRequest` and may block on the network. Holding the monitor during that call would stall a concurrent tick's rebuild, or a begin-loading event, for no benefit. The order the javadoc describes still holds: the final send goes out first, then the timer and task are cancelled.

I considered a separate "running" flag that is set on begin-loading and cleared on end. It would be redundant. `endSendTimer` already nulls `sendTask`, and every successful start or rebuild installs a new task, so task identity already carries that state. If `schedule` throws in `startSendTimer`, the installed task never runs, so it can never pass the check.

When a stale tick skips the rebuild, `intervalChanged` stays true on purpose. After a begin-loading restart, the new timer's immediate first tick passes the identity check and applies the pending frequency. With the 120000 example, the sequence is now: the tick that overlapped the end event does nothing beyond its unforced send, and the timer stays stopped. On the next begin-loading event, the first tick rebuilds at 120000 and records it in `lastSendInterval`. A rebuilt timer's own task is the new `sendTask`, so its ticks keep passing the check and later frequency changes still apply on the following tick, as the `onUpdateSfr` javadoc says. The stale tick still performs its unforced send. That is harmless, because the 5-second gap and the visibility rules in `sendStatistics` apply as before.

A test should do several things. Hold a tick inside `sendStatistics` with `intervalChanged` set, fire `_EndEventKey`, and release the tick; then assert that `sendTimer` and `sendTask` are still null and that no further sends occur. Run the same interleaving with `_BeginLoadingEventKey` and assert that exactly one timer keeps firing. Finally, after a stale tick, assert that the next tick of the live timer performs the pending rebuild and sets `lastSendInterval`.

@@ -82,9 +82,11 @@
     /**
      * Cancels any earlier timer so repeated begin-loading events leave one running. The first tick
      * is immediate and the period is TrackerConfig's timeout times 1000, e.g. 60 gives 60000 ms; a
-     * timeout of 0 or less makes schedule throw, which is only logged.
-     */
-    private void startSendTimer() {
+     * timeout of 0 or less makes schedule throw, which is only logged. Synchronized with
+     * endSendTimer and the rebuild in sendTick, which replace the same timer and task from other
+     * threads.
+     */
+    private synchronized void startSendTimer() {
         try {
             if (this.sendTimer != null) {
                 this.sendTimer.cancel();
@@ -96,7 +98,7 @@
                 @Override
                 public void run() {
                     try {
-                        StatsSendTimer.this.sendTick();
+                        StatsSendTimer.this.sendTick(this);
                     } catch (Exception e) {
                         TextTracer.error("SendTimerLogic", "initDataSendingTimer running DataSendingTimer_Tick  exception!", e);
                     }
@@ -108,7 +110,10 @@
         }
     }
 
-    private void sendTick() {
+    /**
+     * task is the TimerTask making this tick; only the timer's current task may rebuild the timer.
+     */
+    private void sendTick(TimerTask task) {
         try {
             Date now = new Date();
             Date startDate = this.statsSource.getStartDate();
@@ -124,33 +129,37 @@
             // Unforced, so the visibility and 5 s checks can still skip it.
             sendStatistics(Boolean.valueOf(false));
 
-            // Restart the timer when the configured interval has changed
-            if (this.intervalChanged) {
-                // This runs inside the old timer's task, so cancelling it lets this run finish and
-                // stops later ones.
-                if (this.sendTimer != null) {
-                    this.sendTimer.cancel();
-                    this.sendTimer = null;
-                }
-
-                this.sendTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            StatsSendTimer.this.sendTick();
-                        } catch (Exception e) {
-                            TextTracer.error("SendTimerLogic", "DataSendingTimer_Tick running exception!", e);
+            // Restart the timer when the configured interval has changed. The check runs under the
+            // same lock as startSendTimer and endSendTimer: a tick from a timer that has since been
+            // stopped or replaced leaves the change pending instead of starting a timer of its own.
+            synchronized (this) {
+                if (this.intervalChanged && (task == this.sendTask)) {
+                    // This runs inside the old timer's task, so cancelling it lets this run finish
+                    // and stops later ones.
+                    if (this.sendTimer != null) {
+                        this.sendTimer.cancel();
+                        this.sendTimer = null;
+                    }
+
+                    this.sendTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                StatsSendTimer.this.sendTick(this);
+                            } catch (Exception e) {
+                                TextTracer.error("SendTimerLogic", "DataSendingTimer_Tick running exception!", e);
+                            }
                         }
-                    }
-                };
-                this.sendTimer = new Timer(true);
-                // sendIntervalMs holds the session frequency exactly as stored in the settings,
-                // which ConfigUpdater writes in milliseconds (at least 60000).
-                this.sendTimer.schedule(this.sendTask, this.sendIntervalMs, this.sendIntervalMs);
-                // Remembering the interval lets onUpdateSfr ignore later updates that bring the
-                // same frequency.
-                this.lastSendInterval = this.sendIntervalMs;
-                this.intervalChanged = false;
+                    };
+                    this.sendTimer = new Timer(true);
+                    // sendIntervalMs holds the session frequency exactly as stored in the settings,
+                    // which ConfigUpdater writes in milliseconds (at least 60000).
+                    this.sendTimer.schedule(this.sendTask, this.sendIntervalMs, this.sendIntervalMs);
+                    // Remembering the interval lets onUpdateSfr ignore later updates that bring the
+                    // same frequency.
+                    this.lastSendInterval = this.sendIntervalMs;
+                    this.intervalChanged = false;
+                }
             }
         } catch (Exception e) {
             TextTracer.error("SendTimerLogic.DataSendingTimer_Tick", "Data sending exception", e);
@@ -403,14 +412,18 @@
         try {
             sendStatistics(Boolean.valueOf(true));
 
-            if (this.sendTimer != null) {
-                this.sendTimer.cancel();
-                this.sendTimer = null;
-            }
-
-            if (this.sendTask != null) {
-                this.sendTask.cancel();
-                this.sendTask = null;
+            // Under the lock so that a tick still running on the old timer sees the cleared task
+            // and does not start a new timer after the end event.
+            synchronized (this) {
+                if (this.sendTimer != null) {
+                    this.sendTimer.cancel();
+                    this.sendTimer = null;
+                }
+
+                if (this.sendTask != null) {
+                    this.sendTask.cancel();
+                    this.sendTask = null;
+                }
             }
         } catch (Exception e) {
             TextTracer.error("SendTimerLogic", "endSendTimer exception!", e);
@@ -426,7 +439,7 @@
      * ms applies from the next tick of a 60000 ms timer. lastSendInterval starts at 0, so the
      * first update always marks a change.
      */
-    private void onUpdateSfr() {
+    private synchronized void onUpdateSfr() {
         try {
             this.sendIntervalMs = TrackerSettings.getInstance().getSessionFrequency();
 
